The loading dialog only animates its dots the first time it is shown. If the same dialog instance is dismissed and shown again, the text stays frozen on whatever frame it last had, because the animation is started once at creation and stopped when the dialog stops. The dots should restart from one dot every time the dialog appears and keep cycling until it is dismissed. Each show should also start with the first frame already in place. Callers that reuse one dialog for several loading phases currently get a loading message that looks stuck.

Right now the dialog sets its layout in onCreate and calls initView, which looks up the TextView and creates a Timer. The Timer fires immediately and then every 500 ms. Each tick runs a switch on mIndex. Case 1 and case 2 increment it, case 3 sets it back to 1, and each case posts a Runnable that sets the message with ". ", ".. " or "... " as the format argument. onStop cancels the Timer and sets the field to null.

The gap comes from how those two callbacks are paired. A Dialog runs onCreate only the first time it is shown, but onStart and onStop run on every show and every dismiss. After the first dismiss, mTimer is cancelled and null, and no code ever creates a new one, because the only place that does so is reached from onCreate. A caller that keeps one instance and calls show() again gets a dialog whose text stays on the frame it had at dismiss time, for example ".. ". The animation only works on first use.

The lifecycle is the smaller part of the change. The tick logic also has three near-identical branches that differ only in the padding string, and mIndex is read and written on the timer thread while the text is set on the view's thread. Moving the start into onStart touches all of this, so I want to restructure it in one go rather than patch the restart on top of the switch.

The plan has four parts. onCreate keeps setting the content view and calling initView, but initView now only finds the TextView. A new onStart override calls a start routine, and onStop calls a matching stop routine. The start routine stops any running timer, resets the frame to the first one, shows it straight away, and schedules a fresh Timer with a 500 ms initial delay and a 500 ms period. The stop routine holds the cancel-and-null logic that onStop has today, with its comment kept and widened.

To remove the switch, the three strings go into a static array, DOTS. mIndex becomes an index into it, starting at 0 and advancing modulo DOTS.length. The padding is kept character for character, so the formatted message is exactly what it is today for each frame. I also keep the Chinese comment above the timer, since it still describes what happens.

Threading is the part I am most careful about. In the new version the timer thread does nothing except post a Runnable to mContentView. The Runnable runs on the view's thread, advances mIndex and calls a small helper that sets the text from DOTS[mIndex]. That means mIndex is only touched on one thread. onStart and the synchronous first frame also run on that thread, so nothing crosses threads except the post itself.

Cancelling a Timer does not recall Runnables it has already posted, and a task that is already running when cancel is called still finishes. So a tick from the old timer could land after onStop, or after a quick dismiss-and-show has started a new timer, and advance the new cycle early. To guard against that, the start routine captures its Timer in a final local and stores it in mTimer. The posted Runnable returns early unless mTimer is still that same timer. The stop routine sets mTimer to null, so every stale tick is dropped, whether it comes from a stopped dialog or a replaced timer. This is also why the field must be cleared on stop and not just cancelled, and the widened comment says so.

I considered a simpler fix: leave everything in initView and restart the Timer from onStart only when mTimer is null. That still leaves the switch, the cross-thread mIndex, and the stale-tick problem. It also means the first frame on a re-show depends on the first timer tick instead of being shown right away. Another option is to call dismiss-time cleanup and force callers to create a new dialog each time. But reuse is a legitimate pattern for a Dialog, and the class gives no hint that it is single-use.

Setting the first frame synchronously in the start routine also changes the start slightly for the better. Today the first text only appears once the immediate tick's post has been handled, so for a moment the TextView shows whatever the layout gives it. With the frame set inside onStart, before the window is drawn, the dialog opens already showing one dot. The cadence stays the same: the first frame at show time, then a change every 500 ms.

Here is a fresh dialog under the present lines. At 0 ms it shows ". ". At 500 ms ".. ", at 1000 ms "... ", and at 1500 ms ". " again. Under the new lines it shows ". " at show time, ".. " at 500 ms, "... " at 1000 ms, and ". " at 1500 ms, because the index goes 0, 1, 2, 0. Suppose the dialog is dismissed after the ".. " frame and shown again. The present code keeps displaying ".. " indefinitely. The new code resets mIndex to 0, displays ". " immediately, and resumes cycling.

Edge cases. onStart is called from show() after onCreate on the first show, so mContentView is already assigned when the start routine uses it. Calling the start routine while a timer exists, which should not happen with balanced onStart and onStop, still stays correct because it stops the old one first. hide() does not go through onStop, so a hidden dialog keeps its timer running. That matches the current behaviour and I leave it alone. The second constructor, which keeps the Dialog defaults, follows the same lifecycle and benefits equally. Neither constructor changes, and the class shows no public surface beyond the constructors, so callers compile and behave as before except that re-shown dialogs now animate.

The header comment at the top currently says onCreate starts the Timer and that the tick advances mIndex on the timer thread. Both become false, so I rewrite it to describe the restart on onStart, the one-dot first frame, the posting of each tick, and the dropping of late ticks. The comment on mIndex about cycling 1, 2, 3 also has to go; it becomes a note that the field indexes DOTS and is only touched on the view's thread.

A test for this should show the dialog and check the text is the one-dot message right away. It should advance time past 500 ms and 1000 ms and check the two- and three-dot frames. Then it should dismiss, show again, and check that the text is back at one dot and advances again. A second case should dismiss and re-show within one period and check that the tick posted by the cancelled timer does not advance the new cycle early.

@@ -1,8 +1,9 @@
 /*
  * Shows an untitled, non-cancelable loading dialog whose message cycles through one, two and three
- * dots. onCreate sets the layout and starts a Timer that fires right away and then every 500 ms.
- * Each tick on the timer thread advances mIndex and posts the text change to the TextView. onStop
- * cancels the timer, so the animation stops then.
+ * dots. onCreate sets the layout once; every onStart restarts the animation from one dot, shown at
+ * once, and a Timer then advances it every 500 ms. Each tick on the timer thread posts the change to
+ * the TextView's thread, where mIndex is advanced. onStop cancels the timer and ticks that arrive
+ * after that are dropped, so the same dialog can be dismissed and shown again.
  */
 package com.syviria.iyike.view;
 
@@ -24,9 +25,13 @@
 public class BookUnzipDialog extends Dialog {
     private TextView mContentView = null;
     /**
-     * Cycles 1, 2, 3; the tick for 3 wraps it back to 1.
+     * The dots for each frame, padded with spaces to four characters.
      */
-    private int mIndex = 1;
+    private static final String[] DOTS = {".   ", "..  ", "... "};
+    /**
+     * Index into DOTS of the frame on screen; only touched on the view's thread.
+     */
+    private int mIndex = 0;
     private Context mContext = null;
     private Timer mTimer = null;
     
@@ -63,57 +68,65 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the animation is (re)started on every show.
+        startAnimation();
+    }
+
     private void initView() {
         mContentView = (TextView) findViewById(R.id.tv_title);
-        
+    }
+
+    /**
+     * Shows one dot straight away and then advances a frame every 500 ms. Any earlier timer is
+     * cancelled first, so calling this again restarts the cycle from one dot.
+     */
+    private void startAnimation() {
+        stopAnimation();
+        mIndex = 0;
+        showFrame();
+
         // 每500毫秒循环显示一到三个点
-        mTimer = new Timer();
-        // The ticks produce ".", ".." and "..." in turn, each padded with spaces to four
-        // characters, then repeat.
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                switch (mIndex) {
-                case 1:
-                    mIndex++;
-                    // TimerTask runs on a background thread, so setText is posted to the view's
-                    // thread.
-                    mContentView.post(new Runnable(){
-                        public void run() {
-                            mContentView.setText(mContext.getString(R.string.resource_loading_message,".   "));
-                        }});
-                    break;
-                    
-                case 2:
-                    mIndex++;
-                    mContentView.post(new Runnable(){
-                        public void run() {
-                            mContentView.setText(mContext.getString(R.string.resource_loading_message,"..  "));
-                        }});
-                    break;
-                    
-                case 3:
-                    mIndex = 1;
-                    mContentView.post(new Runnable(){
-                        public void run() {
-                            mContentView.setText(mContext.getString(R.string.resource_loading_message,"... "));
-                        }});
-                    break;
+                // TimerTask runs on a background thread, so the frame change is posted to the
+                // view's thread.
+                mContentView.post(new Runnable(){
+                    public void run() {
+                        // A tick from a timer that has since been stopped or replaced is dropped.
+                        if (mTimer != timer) {
+                            return;
+                        }
+                        mIndex = (mIndex + 1) % DOTS.length;
+                        showFrame();
+                    }});
+            }
+        }, 500, 500);
+    }
 
-                default:
-                    break;
-                }
-            }
-        }, 0, 500);
+    private void showFrame() {
+        mContentView.setText(mContext.getString(R.string.resource_loading_message, DOTS[mIndex]));
     }
     
     @Override
     protected void onStop() {
-        // A cancelled Timer cannot be reused; clearing the field avoids a second cancel.
+        stopAnimation();
+        super.onStop();
+    }
+
+    /**
+     * A cancelled Timer cannot be reused; clearing the field avoids a second cancel, lets the next
+     * show create a fresh one and marks ticks still in flight as stale.
+     */
+    private void stopAnimation() {
         if (mTimer != null){
             mTimer.cancel();
             mTimer = null;
         }
-        super.onStop();
     }
 }
